The ID card sharing list does not keep its scroll position. Every time the presenter delivers the shares, the fragment builds a fresh adapter and swaps it in, so a reload jumps the list back to the top. When the fragment's view is torn down and built again, or the screen is recreated, the fragment keeps nothing of where the user was. Someone with a long list of shares then has to scroll back down every time. The fragment itself should remember the list's position and put it back once the shares arrive again, whenever they arrive.

Today the flow is short. `onViewCreated` binds the views, gives the RecyclerView a vertical `LinearLayoutManager`, attaches the fragment to the presenter and calls `loadData(uuid)`. The presenter answers with `setShares`, which builds a new `IdCardSharingAdapter` and, inside `runOnUiThreadIfFragmentAlive`, calls `contentUiRecyclerView.setAdapter(...)` and then picks the empty or the content UI from `sharedUsers.isEmpty()`. `onDestroyView` detaches from the presenter and unbinds. Nothing in this file reads or writes any list state: `onCreate` only takes the uuid from the arguments, and there is no `onSaveInstanceState`.

The cause of the lost position is the adapter swap. `setAdapter` with a new adapter makes the RecyclerView drop its child views. With no children left, the layout manager lays out from position 0 on the next pass. Any second `setShares` call therefore resets the list to the top, whether it comes from a reload or from a new view. The fragment instance itself lives on. The detail screen keeps it in a field and creates it once with the no-argument constructor. That makes the fragment the natural owner of the position across view lifetimes, because it outlives each view it creates.

The view hierarchy could in principle carry some of this, since the RecyclerView has an id. I don't want the list position to rest on that. It restores into the layout manager at a point in the lifecycle this fragment does not control, and the adapter arrives whenever the presenter calls back. That may be before or after the restore, and possibly more than once. Whether the fragment manager saves view state for a given transition is also outside this class. Handling it here makes the order explicit: the position is applied right after the adapter it belongs to is set, and not at some other moment.

The mechanism I want is one field, `pendingListState`, a `Parcelable` holding a layout manager state that waits to be applied. It gets filled from three sources. In `onCreate`, when `savedInstanceState` is non-null, it takes the value stored under a new bundle key. In `onDestroyView`, before unbinding, it captures the live state, so the next view of the same instance can pick it up. In `setShares`, just before the adapter is replaced, it captures the live state when nothing is already pending, so a reload keeps its place. Right after `setAdapter` the pending state is handed to the layout manager through `onRestoreInstanceState` and then cleared.

Clearing it once applied matters. It keeps one rule everywhere: a non-null `pendingListState` means a position that has not been applied to any adapter yet, so it is still the truth. That rule decides `onSaveInstanceState`. If something is pending, it is saved as is. Otherwise the live state is captured from the RecyclerView if the view exists. If neither exists, nothing is put into the bundle. Preferring the pending value avoids one trap. The view can exist while the presenter has not yet called `setShares`, and capturing the empty layout manager at that moment would overwrite a real saved position with a blank one.

Capturing goes through one small helper. It returns null when `contentUiRecyclerView` is null, which is the case after unbind or before binding. It also returns null when the RecyclerView has no adapter yet, and when there is no layout manager. The adapter check keeps `onDestroyView` on a view that never received shares from storing a meaningless anchor. It also lets the reload check in `setShares` stay simple: "nothing pending, so capture", and the first delivery naturally captures nothing. Restoring goes through a second helper. It does nothing without a pending state or a bound RecyclerView, so a state that arrives while there is no view simply waits.

The ordering inside `onDestroyView` is deliberate. The capture must happen before `unbinder.unbind()`, because unbinding nulls `contentUiRecyclerView`, and the capture helper would then return null. I put it after `idCardSharingPresenter.unbindView(this)`, so no further presenter callback lands between capture and unbind. The existing comment about detaching before unbinding stays true. In `onDestroyView` I also only capture when nothing is pending. If the view dies before shares ever arrived, the earlier saved position survives rather than being replaced.

Take one example. A card has forty shares and the user has scrolled so the first visible row is index 25. Under the present lines, a reload delivers a new `RealmList` to `setShares`. `setAdapter` swaps adapters, the children are dropped, and the next layout shows index 0 at the top. Under the new lines, `pendingListState` is null and an adapter is present, so the helper captures the `LinearLayoutManager` state anchored at 25. The new adapter is set, that state is restored and the field is cleared. The next layout anchors at 25 again, provided the new list still has that many items.

Second example: the same fragment's view is destroyed and rebuilt while the instance is kept. Today `onViewCreated` starts from scratch, the first `setShares` sets the adapter, and the list starts at 0. With the change, `onDestroyView` stores the index-25 state in the field before unbinding. In the new view `setShares` finds it pending, sets the adapter and restores it, so the list opens where it was. For full recreation, `onSaveInstanceState` writes the pending or live state under the bundle key, and `onCreate` reads it back into the field before any view exists.

Edge cases. If the list shrinks so the saved anchor no longer exists, `LinearLayoutManager` clamps or falls back on its own during layout. I don't second-guess that here. If the new list is empty, the restore still runs, but the content UI is hidden by `showEmptyUi`, so nothing visible is wrong. The next non-empty delivery captures from the current adapter as usual. If `uuid` is null, `goToMainPage` runs, no adapter is ever set, and no state is captured or saved, which is correct.

Threading stays as it is. Both the capture and the restore happen inside the lambda passed to `runOnUiThreadIfFragmentAlive`, next to the existing `setAdapter` call. The layout manager is only touched where the RecyclerView was already being touched. The adapter is still constructed on the calling thread, as the existing comment says. `onSaveInstanceState`, `onCreate` and `onDestroyView` are lifecycle callbacks and already run on the main thread.

Other things that must change. `android.os.Parcelable` needs importing. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import. The bundle key is a new private constant following the style of the argument key in `onCreate`. It names only this fragment's instance state, so no stored format or setting elsewhere depends on it. The class header comment should mention that the list position is kept and applied once the next adapter is set. Callers see no difference: the constructor, the module, the subcomponent and the `IdCardSharingView` methods keep their signatures.

I considered keeping the adapter and only updating its data instead of rebuilding it on each `setShares`. That would also stop the jump on reload. But it needs a data-replacement method on `IdCardSharingAdapter`, which lives in another class. It would also do nothing for the destroyed-view and recreation cases, where there is no old adapter to reuse. Owning the layout manager state here covers all three cases with the methods this file already calls.

A test should pin down a few behaviours. A second `setShares` call leaves the first visible position unchanged. A fragment whose view is destroyed and recreated reopens at the same position. A bundle saved before `setShares` ran keeps the earlier saved position rather than an empty one. And a fragment that never received shares stores nothing under the new key.

@@ -4,11 +4,14 @@
  * onViewCreated it binds the views, attaches itself to the presenter and asks it to load the
  * card's shares. The presenter answers through the IdCardSharingView methods, which switch between
  * an empty placeholder and the RecyclerView or send the user back to the main page. onDestroyView
- * detaches from the presenter before releasing the view bindings.
+ * detaches from the presenter before releasing the view bindings. The scroll position of the list
+ * is kept when the adapter is replaced, when the view is destroyed and in the saved instance state,
+ * and it is applied again right after the next adapter is set.
  */
 package co.valrifen.android.main.user_items.idcards.detail.sharing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IdCardSharingFragment extends BaseFragment implements IdCardSharingView {
+
+  /**
+   * Bundle key under which the scroll state of the share list is kept across recreation.
+   */
+  private static final String STATE_SHARE_LIST =
+      "co.valrifen.android.ID_card_sharing_list_state";
 
   @Nullable
   @BindView(R.id.id_card_sharing_empty_ui)
@@ -56,6 +65,13 @@
   private String uuid;
   @Nullable
   private Unbinder unbinder;
+  /**
+   * Scroll state of the share list waiting to be applied once the next adapter is set. It is filled
+   * from the saved instance state, when the view is destroyed or before the adapter is replaced,
+   * and it is cleared as soon as it has been applied.
+   */
+  @Nullable
+  private Parcelable pendingListState;
 
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -63,6 +79,11 @@
 
     // The uuid may be absent; onViewCreated checks it for null before any load.
     uuid = getArguments().getString("co.valrifen.android.ID_card_details_uuid");
+
+    // A saved position waits here until setShares gives the list an adapter again.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_SHARE_LIST);
+    }
 
     // Injection must finish here, before onViewCreated uses the presenter, image loader and event
     // bus.
@@ -124,7 +145,14 @@
         getActivity().getLayoutInflater(), imageLoader, eventBus);
 
     runOnUiThreadIfFragmentAlive(() -> {
+      // Replacing the adapter drops the laid out rows, so keep the current position unless a
+      // saved one is still waiting to be applied.
+      if (pendingListState == null) {
+        pendingListState = captureListState();
+      }
+
       contentUiRecyclerView.setAdapter(idCardSharingAdapter);
+      restoreListState();
 
       // Picks the first state from the list size. Later changes arrive from the presenter's change
       // listener through showEmptyUi and showContentUi.
@@ -142,16 +170,64 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A pending state has not been applied yet and is still the right one; otherwise the live
+    // position is taken while the view exists.
+    final Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_SHARE_LIST, listState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // Detaches from the presenter before unbind sets the bound view fields to null.
     idCardSharingPresenter.unbindView(this);
 
+    // Keeps the position for the next view of this fragment; this must run before unbind clears
+    // contentUiRecyclerView.
+    if (pendingListState == null) {
+      pendingListState = captureListState();
+    }
+
     // unbinder is still null if onViewCreated never ran for this fragment.
     if (unbinder != null) {
       unbinder.unbind();
     }
 
     super.onDestroyView();
+  }
+
+  /**
+   * Returns the current scroll state of the share list, or null when there is no bound list, no
+   * adapter yet or no layout manager.
+   */
+  @Nullable
+  private Parcelable captureListState() {
+    if (contentUiRecyclerView == null || contentUiRecyclerView.getAdapter() == null) {
+      return null;
+    }
+
+    final RecyclerView.LayoutManager layoutManager = contentUiRecyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Applies the pending scroll state to the share list and clears it. Does nothing while there is
+   * no pending state or no bound list, so the state keeps waiting for the next adapter.
+   */
+  private void restoreListState() {
+    if (pendingListState == null || contentUiRecyclerView == null) {
+      return;
+    }
+
+    final RecyclerView.LayoutManager layoutManager = contentUiRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
   /**
